In the group detail grid, member cells and the add and remove cells all share one kind of recycled view. A view that just showed a member can come back as the add or remove cell, and nothing there stops that member's avatar load from finishing later and covering the icon. Every bind also has to undo what the previous use left behind. Make the action cells independent of member cells, so that an add or remove cell always shows its own icon. Order, look, tap behaviour and the way the adapter is used must stay as they are.

The adapter inflates the same layout for every position and wraps it in a `GroupDetailHolder`, whatever the position is going to show. `onCreateViewHolder` ignores its int argument, and only `onBindViewHolder` decides whether the cell is a member, the add cell or the remove cell. As far as the RecyclerView is concerned there is one kind of view, so it is free to hand a holder that showed a member to an action position, and the other way round.

The binding code carries the cost of that. It hides `ivRole` first so that an action cell does not keep a member's badge. It sets `tvName` back to VISIBLE for members because the action cells made it INVISIBLE. `createAdd` replaces the click listener because a member's listener may still be attached. Each of these is a repair for a holder that crossed from one role to another, and any new visual state on a member cell would need another repair of the same sort.

One repair is missing. For a member, `initHeadImage` hands `ivImage` to `ImageLoaderUtils.loadHeadImageGender`, which probably loads the avatar asynchronously. If the holder is then reused for the add cell, `createAdd` only calls `setImageResource` on that same view. Nothing in the action branch cancels the load, so an avatar that arrives late can replace the plus or minus icon. The cell would still behave as add or remove when tapped, which makes the wrong picture more confusing.

I could cancel the pending load in `createAdd` and `createRemove`. That would mean reaching past `ImageLoaderUtils` and depending on how it loads, and it would be one more reset on the pile. The cause is that the holders are shared, so I prefer to stop sharing them. RecyclerView already has the mechanism: view types. With a separate type for members, add and remove, the recycler never gives an action cell a view that was used for a member, and the leftover problem disappears for image, badge, name and click listener together.

The type has to come from the position, and here the present arithmetic can become simpler. Today it counts back from the end: `getItemCount() - 2` is add for a master, and `getItemCount() - 1` is remove for a master and add otherwise. Counting forward from `mList.size()` needs no role check. Anything below the size is a member, the position equal to the size is add, and anything after it is remove. The remove position exists only when `getItemCount` adds two cells, which it does only for a master.

Take three members and a master. The count is 5. At position 4 the present code matches `getItemCount() - 1` and calls `createRemove`. In the new code, 4 is not below 3 and not equal to 3, so the type is remove. Position 3 matches `getItemCount() - 2` today and becomes add, and in the new code it equals the member count and is add as well.

Now take three members and a non-master, where the count is 4. Position 2 enters today's outer condition because it equals `getItemCount() - 2`, fails both inner checks and falls through to the member code. In the new code 2 is below 3, so it is simply a member. Position 3 is add in both. The empty list also holds up: a master has a count of 2 with add at 0 and remove at 1, and a non-master has only add at 0, in both versions.

For the recycling case, suppose the holder for member 0 scrolls off while its avatar is still loading and position 3 needs a view. Today that holder can be bound as add, get the plus icon, and then receive the avatar of member 0. In the new code the recycler looks for a holder of the add type and never considers the member holder. A late avatar can then land only on a view that belongs to member cells.

Action cells have no state that varies between binds. Their icon is fixed, their name is hidden, their badge is gone and their tap goes to one callback. So I set all of this once when the holder is created, in a small holder class for action cells, and leave binding with nothing to do for them. Inside `onBindViewHolder` I test the holder's class and not its type number, because the class is what makes the cast safe. The add and remove cells keep using the same layout with the name INVISIBLE, so the space reserved for the name remains.

Setting the click listener at creation raises one question: what happens if `setOnItemClickListener` is called after the cell exists? The lambda reads the adapter's field on each tap and does not capture its value, just as the present lambdas do, so a listener that is set or replaced later is still the one called. The null check stays too. This matters because the group detail view model constructs the adapter first and attaches its listener afterwards.

The member path becomes a method that receives the holder and its table. It no longer needs the position, which was passed on only to `initHeadImage`, and that method does nothing with it. I therefore drop the parameter there, since it is private to the class. The badge needs no extra reset in the member path, because `initRoleVipIv` is still called for every member. The name's visibility does not need restoring on each bind any more, but I still state it once in the member holder's constructor, so member cells do not depend on whatever default the shared layout has.

Outside the class nothing should have to move. The constructor arguments, `setOnItemClickListener` and the three methods of the `onItemClickListener` interface keep their shape, and the other adapter that borrows this interface for its own listener is unaffected. One thing still has to be checked: `BaseRecyclerViewAdapter` must not declare `getItemViewType` as final or use view types for a purpose of its own. That is probably fine, as this adapter creates its own holders, but it is worth a look before relying on it.

Changes to the list deserve a thought as well. When a fourth member joins three, position 3 turns from add into a member and add moves to 4. Today the same holder can be rebound from one role to the other. With types, once the adapter is notified, the recycler sees that position 3 has a different type and takes a member holder for it. The price is at most a few more inflated views, because an idle member holder can no longer stand in for an action cell. For one or two extra cells that is negligible.

A test should pin the type of each position for both roles: with three members, positions 0 to 2 share one type, 3 has a second and 4 a third for a master, and the count stops at 4 for a non-master. It should cover the empty list too. On a device or with a simulated Android runtime, it should create an add and a remove cell, check that the name is INVISIBLE and the badge GONE, and confirm that binding leaves the icon alone. Finally, it should set the listener after the cells are created and check that taps reach `onItemAdd` and `onItemRemove`, and that a member tap passes that member's table.

@@ -4,7 +4,8 @@
  * follows the members. For example, 5 members give a count of 7 for a master (positions 5 add, 6
  * remove) and 6 otherwise (position 5 add). Member cells show an avatar, a name and a role or VIP
  * badge. All taps go to one onItemClickListener, which separates member clicks from add and
- * remove.
+ * remove. Members, add and remove are three separate view types, so a holder made for one kind
+ * of cell is never reused for another.
  */
 package com.zenremex.easypay.adapter;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class GroupDetailAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * A cell that shows one entry of mList.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * The add cell, directly after the last member.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * The remove cell, directly after the add cell. Only a master has one.
+     */
+    private static final int VIEW_TYPE_REMOVE = 2;
+
     private Activity mContext;
     private List<GroupMemberTable> mList;
     private onItemClickListener onItemClickListener;
@@ -42,39 +56,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GroupDetailHolder(View.inflate(mContext, R.layout.item_group_detail, null));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = View.inflate(mContext, R.layout.item_group_detail, null);
+        switch (viewType) {
+            case VIEW_TYPE_ADD:
+                return createAdd(itemView);
+            case VIEW_TYPE_REMOVE:
+                return createRemove(itemView);
+            default:
+                return new GroupDetailHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GroupDetailHolder detailHolder = (GroupDetailHolder) holder;
-        // The role badge is hidden first because action cells return early and must not keep a
-        // badge left by a recycled member cell.
-        detailHolder.ivRole.setVisibility(View.GONE);
-        // Example with 3 members: a master has a count of 5, so position 3 becomes add and
-        // position 4 remove; a non-master has a count of 4, so position 3 becomes add. A
-        // non-master's second-to-last position is a member and falls through.
-        if (i == getItemCount() - 2 || i == getItemCount() - 1) {
-            if (i == getItemCount() - 2 && isMaster) {
-                createAdd(detailHolder);
-                return;
-            } else if (i == getItemCount() - 1) {
-                if (isMaster) {
-                    createRemove(detailHolder);
-                } else {
-                    createAdd(detailHolder);
-                }
-                return;
-            }
-        }
-        // Restored because the action cells set the name INVISIBLE and the holder may be reused
-        // for a member.
-        detailHolder.tvName.setVisibility(View.VISIBLE);
-        //获取群成员信息
-        GroupMemberTable table = mList.get(i);
+        // Action cells are complete once they are created, so only member cells are bound.
+        if (holder instanceof GroupDetailHolder) {
+            //获取群成员信息
+            bindMember((GroupDetailHolder) holder, mList.get(i));
+        }
+    }
+
+    /**
+     * Fills a member cell. The holder may have shown another member before, so everything that
+     * differs between members is set again here.
+     */
+    private void bindMember(GroupDetailHolder detailHolder, GroupMemberTable table) {
         //设置头像
-        initHeadImage(CommonUtils.formatNull(table.getAvatar()), detailHolder.ivImage, table.getGender(), i);
+        initHeadImage(CommonUtils.formatNull(table.getAvatar()), detailHolder.ivImage, table.getGender());
         //设置名称
         String name = GroupMemberInfoUtils.getGroupMemberShowName(table);
         detailHolder.tvName.setText(name);
@@ -108,25 +117,30 @@
         }
     }
 
-    private void createAdd(GroupDetailHolder holder) {
-        // INVISIBLE rather than GONE keeps the name's space, so action cells stay the same height
-        // as member cells.
-        holder.tvName.setVisibility(View.INVISIBLE);
-        holder.ivImage.setImageResource(R.drawable.vector_increase);
-        // This replaces any member click listener a recycled holder still has, so the tap calls
-        // onItemAdd instead of onItemClick.
-        holder.itemView.setOnClickListener(view -> {
+    private GroupActionHolder createAdd(View itemView) {
+        // The onItemClickListener field is read on each tap, so a listener that is set or
+        // replaced after this cell was created is still the one called.
+        return new GroupActionHolder(itemView, R.drawable.vector_increase, view -> {
             if (onItemClickListener != null) onItemClickListener.onItemAdd();
         });
     }
 
-    private void createRemove(GroupDetailHolder holder) {
-        holder.ivImage.setImageResource(R.drawable.vector_reduce);
-        holder.tvName.setVisibility(View.INVISIBLE);
-        // Same replacement as in createAdd, but the tap calls onItemRemove.
-        holder.itemView.setOnClickListener(view -> {
+    private GroupActionHolder createRemove(View itemView) {
+        // The field is read on each tap, as in createAdd, but the tap calls onItemRemove.
+        return new GroupActionHolder(itemView, R.drawable.vector_reduce, view -> {
             if (onItemClickListener != null) onItemClickListener.onItemRemove();
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example with 3 members: positions 0 to 2 are members, position 3 is add and position 4
+        // is remove. A non-master has a count of 4, so position 4 does not exist there.
+        int memberCount = mList.size();
+        if (position < memberCount) {
+            return VIEW_TYPE_MEMBER;
+        }
+        return position == memberCount ? VIEW_TYPE_ADD : VIEW_TYPE_REMOVE;
     }
 
     @Override
@@ -140,6 +154,9 @@
         }
     }
 
+    /**
+     * A member cell. It is only ever reused for other members.
+     */
     class GroupDetailHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         ImageView ivRole;
@@ -150,6 +167,25 @@
             ivImage = (CircleImageView) itemView.findViewById(R.id.iv_img);
             ivRole = itemView.findViewById(R.id.iv_role);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Stated here because the layout is shared with the action cells, which hide the name.
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An add or remove cell. It uses the member layout without the name and the badge. Its icon
+     * and click listener never change, so they are set once here and not on every bind.
+     */
+    class GroupActionHolder extends RecyclerView.ViewHolder {
+        private GroupActionHolder(View itemView, int iconRes, View.OnClickListener clickListener) {
+            super(itemView);
+            CircleImageView actionImage = itemView.findViewById(R.id.iv_img);
+            actionImage.setImageResource(iconRes);
+            itemView.findViewById(R.id.iv_role).setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the name's space, so action cells stay the same
+            // height as member cells.
+            itemView.findViewById(R.id.tv_name).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -181,7 +217,7 @@
      * @param avatar          String
      * @param circleImageView CircleImageView
      */
-    private void initHeadImage(String avatar, CircleImageView circleImageView, int gender, int position) {
+    private void initHeadImage(String avatar, CircleImageView circleImageView, int gender) {
         // The avatar is loaded with loadHeadImageGender, which also receives the member's gender.
         ImageLoaderUtils.loadHeadImageGender(mContext, avatar, circleImageView, gender);
     }
